The verse commentary preview stops at the wrong place when a period is not a plain sentence end. A reference such as "Luke 15.11" can be cut to "Luke 15...", which points the reader elsewhere. A closing quote or bracket after the last sentence is lost, and the preview then claims that more text follows.

A period directly before a digit should not end a sentence, and text with only such periods should be shortened by length, like text with no period. Closing marks and ellipses should stay with their sentence. Every shortened preview should end in exactly three periods.

`commentaryForVersePreviewText` collapses whitespace into `compact` and then calls `compact.split('.')`, so every period becomes a boundary between pieces. The loop puts the period back on each piece except the last and counts a piece as a sentence when it has at least 20 characters and its third-from-last character is not whitespace. That check filters short fragments and single-letter abbreviations, but it knows nothing about what follows the period. Both symptoms come from that gap.

The first symptom is the mangled reference. Take `maxSentences = 1` and the text `Compare the parable told in Luke 15.11 with this verse. More follows.` The first piece today is `Compare the parable told in Luke 15.`, which is longer than 20 characters and has `1` in the third-from-last position, so it counts. The loop stops, non-blank text remains, and the result is `Compare the parable told in Luke 15...`. The preview now names a chapter where the commentary names a verse. With the new rule the period before `11` is passed over, the sentence runs to `verse.`, and the result is `Compare the parable told in Luke 15.11 with this verse...`.

The second symptom is the false cut. With the same limit, `The prophet said, "The day of the Lord is near."` yields a piece ending in `near.`, and the only thing left is the closing quote. That quote is not blank, so `..` is appended and the quote disappears: the result ends in `near...` although the whole commentary has been read. Afterwards the quote belongs to the sentence, nothing is left over, and the text comes back unchanged.

I choose "directly followed by a digit" as the test for a period that does not end a sentence. Requiring digits on both sides would repair `15.11` but still cut compact references such as `Gen.1`. Requiring whitespace after every sentence end would go too far the other way, because sentences that run together without a space would stop being separated. The cost of my rule is that a footnote number glued to a period, as in `text.5 Next`, joins two sentences. The preview then runs a sentence longer, which is milder than a broken reference.

Patching the split result is the obvious alternative, since pieces could be glued back together whenever the next one starts with a digit or a quote. That needs lookahead across list elements and moves characters between them. Walking `compact` by position is simpler: one helper finds the next sentence-ending period, another moves past the periods and closing marks right after it, and the preview is a prefix of `compact`. The `StringBuilder` and the rebuilding of periods are then unnecessary.

The counting condition can stay as it is, provided that `sentence` still ends at its period. If the closing marks were included, `sentence[sentence.length - 3]` would look at the wrong character, and a single-letter abbreviation before a bracket would begin to count as a sentence. So I take the substring up to and including the period for the check, and only then advance past the marks. One small consequence is that a closing quote no longer adds to the length of the following piece when that piece is measured against 20 characters.

The branch for text with no period has to follow the same definition. It tests `compact.contains('.')`, so a long text whose only periods sit inside numbers would enter the loop, find no sentence end and come back whole, however many numbers it holds. Asking the helper instead sends such text to the length cut, which is 100 characters at the default of 5 sentences. That cut can now land right after a period inside a number, so trailing periods are trimmed before `...` is added. It can still split a word or number, as a cut by length already does with words.

Ellipses need care because the position now moves past the whole run of periods. Always adding `..` to a sentence that already ends in `...` would give five periods. Trimming trailing periods and then adding `...` gives three in every case, including after a closing quote, where the result reads `near."...`. An ellipsis that ends the text is kept in full, where today it can shrink to a single period. A limit of 0 on text with sentence periods now gives `...` instead of `..`, which matches what the length cut gives for that limit.

The test for remaining text must also keep ignoring loose periods. Today a tail such as ` . .` splits into blank pieces and adds no marker, so the new check looks for a character that is neither whitespace nor a period.

Tests should pin both examples above with a limit of 1, an ellipsis in the middle and at the end of the text, and a bracketed abbreviation such as `(see J.)` that must not count. They should also cover a text of over 100 characters whose only periods are inside numbers, and an ordinary text of six long sentences, which should still show five followed by `...`. Question and exclamation marks do not end a sentence today, and I leave that alone because it is a separate decision about preview length.

@@ -2,7 +2,8 @@
  * Builds the text shown for the commentary entries on a verse: the count label, a search filter
  * over several item fields, the text copied for one item, and a short preview cut from its plain
  * text. Plain text comes from document HTML through commentaryForVersePlainTextFromDocument, and
- * commentaryForVersePreviewText shortens it to a few sentences.
+ * commentaryForVersePreviewText shortens it to a few sentences, without cutting at periods inside
+ * numbers or references.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -13,6 +14,7 @@
 const val CommentaryForVersePreviewSentenceCount = 5
 private const val CommentaryForVerseGuessedCharsPerSentence = 20
 private const val CommentaryForVerseMinCharsPerSentence = 20
+private const val CommentaryForVerseClosingMarks = "\"'»”’)]"
 
 fun formatCommentaryForVerseCount(
     filteredCount: Int,
@@ -69,42 +71,65 @@
     // Line breaks and runs of whitespace collapse to single spaces, so the length checks below
     // count visible characters only.
     val compact = fullPlainText.replace('\n', ' ').replace(Regex("\\s+"), " ").trim()
-    if (!compact.contains('.')) {
-        // Text with no period is cut by length instead: with the default 5 sentences, anything
-        // over 100 characters keeps its first 100 characters plus "...".
+    if (commentaryForVerseSentencePeriodIndex(compact, 0) < 0) {
+        // Text with no sentence-ending period is cut by length instead: with the default
+        // 5 sentences, anything over 100 characters keeps its first 100 characters plus "...".
+        // The cut may fall right after a period inside a number, so that period is dropped.
         val guessedLength = maxSentences * CommentaryForVerseGuessedCharsPerSentence
-        return if (guessedLength < compact.length) "${compact.take(guessedLength)}..." else compact
+        return if (guessedLength < compact.length) {
+            "${compact.take(guessedLength).trimEnd('.')}..."
+        } else {
+            compact
+        }
     }
 
-    // Splitting drops each period, so the loop adds it back to every piece except the last one,
-    // which is the text after the final period.
-    val sentences = compact.split('.')
-    val builder = StringBuilder()
     var actualSentences = 0
-    var index = 0
-    // Every piece is appended, but the loop stops only after maxSentences pieces have counted as
-    // sentences or when no pieces are left.
-    while (index < sentences.size && actualSentences < maxSentences) {
-        val sentence = buildString {
-            append(sentences[index])
-            if (index < sentences.size - 1) append('.')
+    // The preview is everything before this position.
+    var position = 0
+    // Every piece is taken, but the loop stops only after maxSentences pieces have counted as
+    // sentences or when no text is left.
+    while (position < compact.length && actualSentences < maxSentences) {
+        val periodIndex = commentaryForVerseSentencePeriodIndex(compact, position)
+        if (periodIndex < 0) {
+            // Text after the final sentence is taken whole.
+            position = compact.length
+            break
         }
-        builder.append(sentence)
+        val sentence = compact.substring(position, periodIndex + 1)
         // Short fragments (e.g. split abbreviations) don't count as full sentences.
         if (sentence.length >= CommentaryForVerseMinCharsPerSentence &&
             sentence.length >= 3 &&
             !sentence[sentence.length - 3].isWhitespace()
         ) {
-            // A piece counts only if it is at least 20 characters long and its third-from-last
-            // character is not whitespace.
+            // A piece, measured up to its period, counts only if it is at least 20 characters long
+            // and its third-from-last character is not whitespace.
             actualSentences++
         }
+        position = commentaryForVerseSentenceTailEnd(compact, periodIndex + 1)
+    }
+    val preview = compact.substring(0, position)
+    // Leftover spaces and periods alone do not make the preview a shortened one.
+    val shortened = compact.substring(position).any { !it.isWhitespace() && it != '.' }
+    return if (shortened) "${preview.trimEnd('.')}..." else preview
+}
+
+// Index of the next period that can end a sentence, or -1. A period directly before a digit belongs
+// to a number or reference such as "15.11".
+private fun commentaryForVerseSentencePeriodIndex(text: String, startIndex: Int): Int {
+    var index = text.indexOf('.', startIndex)
+    while (index >= 0 && text.getOrNull(index + 1)?.isDigit() == true) {
+        index = text.indexOf('.', index + 1)
+    }
+    return index
+}
+
+// Skips the rest of an ellipsis and any closing quotes or brackets that follow a sentence's period.
+private fun commentaryForVerseSentenceTailEnd(text: String, startIndex: Int): Int {
+    var index = startIndex
+    while (index < text.length && (text[index] == '.' || text[index] in CommentaryForVerseClosingMarks)) {
         index++
     }
-    // If non-blank text is left uncopied, the last appended piece already ends in a period, so
-    // adding ".." gives a trailing "...".
-    if (sentences.subList(index, sentences.size).any { it.isNotBlank() }) builder.append("..")
-    return builder.toString().trim()
+    return index
 }
 
 fun commentaryForVersePlainTextFromDocument(documentHtml: String): String =
